Tapping a step row while its time picker is already open stacks a second picker on top of the first. A picker that is still open when the fragment's view is destroyed is left behind. Only one picker should be shown at a time, and it should close together with the view.

Each tap on a row runs the setTime function. It builds a new TimePickerDialog that opens at 1:00 in 24-hour view, with a StepTimeSetListener for this fragment and the tapped step, and shows it immediately. Nothing remembers that a picker is already up. A quick double tap, or a tap on another row through the dialog's edge, opens two pickers for the same step position. onDestroyView only calls super, so a picker that is open during rotation or back navigation outlives its view. That leaks its window. If the user later confirms it, the listener still reads the fragment's binding, which belongs to the destroyed view, and saves through the fragment's view model. That listener behaviour comes from how StepTimeSetListener uses the fragment; I have not confirmed it here.

The fix is to keep a reference to the picker on the fragment. setTime returns early when that reference is non-null and isShowing() is true. onDestroyView dismisses the picker and clears the reference before calling super. I considered disabling the adapter's click handling instead, but the adapter only receives the Function1 and knows nothing about dialogs. Keeping the guard in setTime, next to where the dialog is created, is simpler and covers all four rows.

Some edge cases need care. After the user sets a time or cancels, the dialog dismisses itself, so isShowing() becomes false and the next tap opens a fresh picker. That means the stale reference never needs to be cleared on dismiss. onDestroyView may run with no picker ever opened, so the null check matters there. The picker's start time, 24-hour flag, theme and listener arguments all stay the same. A test should check three things: two taps on row 0 give one showing dialog; a tap after confirming opens a new one; destroying the view while a picker is open leaves no dialog showing and calls no listener.

For example, take two taps on the Step built with arguments 0, 0 and the step position. Today they produce two TimePickerDialogs, both at 1:00 and both able to save. With the guard, the second tap returns Unit.INSTANCE without creating a dialog. Rotating with a picker open today leaves it attached to the old window. With the change, it is dismissed in onDestroyView.

@@ -122,6 +122,11 @@
    * there.
    */
   public int stepPosition;
+  /**
+   * The time picker last opened from a step row, kept so that a further tap cannot stack another
+   * picker on top of it while it is showing, and so that it can be closed together with the view.
+   */
+  private TimePickerDialog timePicker;
   
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -138,9 +143,14 @@
       @Override
       public Unit invoke(Step step) {
         Intrinsics.checkNotNullParameter(step, "step");
+        // Only one picker is shown at a time; a tap while one is still showing is ignored.
+        if (timePicker != null && timePicker.isShowing()) {
+          return Unit.INSTANCE;
+        }
         // The picker opens at 1:00 in 24-hour view, and the chosen time is handed to the listener
         // along with this fragment and the tapped step.
         TimePickerDialog timePickerDialog = new TimePickerDialog(getContext(), R.style.Theme_Dialog, new StepTimeSetListener(NewRoutineStepFragment.this, step), 1, 0, true);
+        timePicker = timePickerDialog;
         timePickerDialog.show();
         return Unit.INSTANCE;
       }
@@ -181,6 +191,12 @@
 
   @Override
   public void onDestroyView() {
+    // A picker still open when the view goes away is closed, so its window is not leaked and its
+    // listener cannot act on behalf of a view that no longer exists.
+    if (timePicker != null) {
+      timePicker.dismiss();
+      timePicker = null;
+    }
     super.onDestroyView();
   }
 
